Treat country flags and keycaps as single emoji in message texts. Today a flag, which is written as two regional indicator code points, comes back from `emojiRanges` as two separate emoji, so it cannot be drawn as one picture and counts as two. A keycap such as a digit, `#` or `*` with the enclosing keycap mark is not found at all and stays ordinary text. Each flag and each keycap should be one range and count as one emoji. Plain digits, skin tones, joined sequences and ordinary emoji must be found as they are now.

`emojiRanges` walks the text one code point at a time and decides, for each code point, whether it extends the last range or opens a new one. It extends the range when the code point is a modifier directly after an emoji, or when it is an emoji that follows the joiner 0x200D. Any other code point accepted by `isEmoji` opens its own range. This covers skin tones, variation selectors and joined families, but it has no notion of two other kinds of emoji that need several code points.

The first kind is the flag. Regional indicators run from 0x1F1E6 to 0x1F1FF, which lies inside the first interval of `isEmoji`, so each half of a flag passes as a full emoji. Nothing links the second half to the first, because it is not a modifier and no joiner stands between them. The German flag is four UTF-16 units long and yields 0..2 and 2..4. By its comment, `replaceEmoji` draws each emoji as its own `EmojiSpan`, so the two halves are drawn apart and the font has no chance to form the flag. A message that holds only this flag also has two emoji for `count[0]`.

The second kind is the keycap. The text for keycap 1 is the digit, 0xFE0F and 0x20E3. The digit is not an emoji, 0xFE0F is a modifier but has no range to join, and 0x20E3 lies below the 0x2300 interval. The present loop therefore returns an empty list for these three characters.

The cheapest idea would be to widen `isEmoji` or `isModifier`, but neither works. If digits counted as emoji, every phone number in a message would turn into pictures. If regional indicators counted as modifiers, a row of flags would merge into one range, and the first one after plain text would have nothing to attach to. Both kinds depend on what comes next, so the decision has to be made from the start of a sequence, looking forward, and not from each code point looking back.

I therefore turn the loop around. `emojiRanges` asks a private `sequenceEnd` where the sequence starting at the current index ends. If the answer lies beyond the index, that becomes a range and the scan continues after it; otherwise the scan moves on by one code point. `sequenceEnd` tries a keycap first, then requires `isEmoji` for the first code point, takes a second regional indicator if the first is one, and finally absorbs modifiers and joined emoji. That last step uses the same two conditions as the present loop, so skin tones, tags and joiner sequences give the same ranges. The ranges keep their convention that `last` is the exclusive end, which matters because `SmileGetterItem` also reads `emojiRanges`.

With these lines the German flag gives the single range 0..4, and keycap 1 gives 0..3. Two flags in a row, eight units long, give 0..4 and 4..8, because each sequence takes at most one partner. With three regional indicators the first two form a pair and the third stays a range of its own, so an unpaired indicator is still found as it is today. Whether a pair names a real country is left to the font; I do not want a list of country codes here.

For keycaps I accept the form with 0xFE0F and the shorter form without it, since both are in use. The enclosing mark is required: `5` alone, or `5` followed only by 0xFE0F, still yields no range. In `12` followed by 0x20E3 only the `2` belongs to the keycap, so the range is 1..3 and the `1` stays text. Each look ahead checks the text length first, so a text that ends in a digit or in half a flag is safe.

The visible difference for callers is the one that is wanted. `TextItem` passes an array for the count and looks up `EmojiSpan` objects; it probably chooses the emoji size from that count, so a message with one flag should now be treated like one with a single smiley. The signatures stay as they are. `isEmoji` is public and keeps its result, so it still answers true for one half of a flag and false for a digit. I say so in its comment, and the comment on `replaceEmoji` should state that a flag or a keycap counts as one.

A test should pin down one flag, two adjacent flags, three indicators, both keycap forms, a bare digit and the case of `12` with the mark. It should also cover the sequences that already work: a thumb with a skin tone, a family joined with 0x200D, a lone skin tone at the start of the text, and two plain smileys side by side, which must remain two ranges. `emojiRanges` takes a `CharSequence` and uses `Character`, so these checks can pass plain strings.

@@ -9,35 +9,71 @@
 /** Emoji in message texts: found by their code points and drawn at their own size. */
 object Emoji {
 
-    /** A code point that is an emoji picture. */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private const val VARIATION_SELECTOR = 0xFE0F
+    private const val ENCLOSING_KEYCAP = 0x20E3
+
+    /** A code point that is an emoji picture, or one half of a flag; the digit of a keycap is not. */
     fun isEmoji(codePoint: Int): Boolean =
         codePoint in 0x1F000..0x1FAFF || codePoint in 0x2600..0x27BF || codePoint in 0x2300..0x23FF || codePoint in 0x2B00..0x2BFF
 
     /** A code point that belongs to the emoji before it: a skin tone, variation selector, joiner or tag. */
     private fun isModifier(codePoint: Int): Boolean =
-        codePoint == 0xFE0F || codePoint == 0x200D || codePoint in 0x1F3FB..0x1F3FF || codePoint in 0xE0020..0xE007F
+        codePoint == VARIATION_SELECTOR || codePoint == ZERO_WIDTH_JOINER || codePoint in 0x1F3FB..0x1F3FF || codePoint in 0xE0020..0xE007F
+
+    /** One half of a flag: two regional indicators in a row are the flag of a country. */
+    private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
+
+    /** A character that becomes an emoji when the enclosing keycap follows it. */
+    private fun isKeycapBase(char: Char): Boolean = char in '0'..'9' || char == '#' || char == '*'
 
     /** The ranges of text's emoji sequences (last = the end, exclusive). */
     fun emojiRanges(text: CharSequence): List<IntRange> {
         val ranges = ArrayList<IntRange>()
         var i = 0
         while (i < text.length) {
-            val codePoint = Character.codePointAt(text, i)
-            val next = i + Character.charCount(codePoint)
-            val joins = ranges.isNotEmpty() && ranges.last().last == i
-            if (isModifier(codePoint) && joins || isEmoji(codePoint) && joins && text[i - 1].code == 0x200D) {
-                ranges[ranges.size - 1] = ranges.last().first..next
-            } else if (isEmoji(codePoint)) {
-                ranges.add(i..next)
+            val end = sequenceEnd(text, i)
+            if (end > i) {
+                ranges.add(i..end)
+                i = end
+            } else {
+                i += Character.charCount(Character.codePointAt(text, i))
             }
-            i = next
         }
         return ranges
     }
 
+    /** The end (exclusive) of the emoji sequence that begins at start, or start when none begins there. */
+    private fun sequenceEnd(text: CharSequence, start: Int): Int {
+        val keycapEnd = keycapEnd(text, start)
+        if (keycapEnd > start) return keycapEnd
+        val first = Character.codePointAt(text, start)
+        if (!isEmoji(first)) return start
+        var end = start + Character.charCount(first)
+        if (isRegionalIndicator(first) && end < text.length) {
+            val second = Character.codePointAt(text, end)
+            if (isRegionalIndicator(second)) end += Character.charCount(second)
+        }
+        while (end < text.length) {
+            val codePoint = Character.codePointAt(text, end)
+            val joined = isEmoji(codePoint) && text[end - 1].code == ZERO_WIDTH_JOINER
+            if (!isModifier(codePoint) && !joined) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /** The end (exclusive) of the keycap that begins at start, or start when none begins there. */
+    private fun keycapEnd(text: CharSequence, start: Int): Int {
+        if (!isKeycapBase(text[start])) return start
+        var mark = start + 1
+        if (mark < text.length && text[mark].code == VARIATION_SELECTOR) mark++
+        return if (mark < text.length && text[mark].code == ENCLOSING_KEYCAP) mark + 1 else start
+    }
+
     /**
      * text with each emoji drawn as an EmojiSpan of size; count[0] becomes the number of emoji
-     * when the text is only emoji (and spaces), else 0.
+     * when the text is only emoji (and spaces), else 0. A flag or a keycap counts as one emoji.
      */
     fun replaceEmoji(text: CharSequence?, fontMetrics: Paint.FontMetricsInt?, createNew: Boolean, size: Int, count: IntArray?, limit: Boolean): CharSequence {
         val spannable = SpannableString(text ?: "")
